The reset test can pass even when reverting leaves the Status size or the Upside down option untouched, because it only checks that the page agrees with the current setting. It should fail unless both really return to their initial values.

The test moves the Status slider to 7, makes sure upsideDown is on, presses "Revert to initial state" and then compares s.statusSize with status.progress and s.upsideDown with the tick icon. Those comparisons only say that the page and the setting agree. The seven flags are held against a list of defaults, but neither the status size nor upsideDown is in that list, so nothing states what these two should be after the reset.

Take a reset that forgets statusSize. The setting stays 7, the slider stays 7, and the present check compares 7 with 7 and passes. The same happens with upsideDown: it stays true, the icon stays checko, and the expected icon is derived from that same true. Suppose the initial values are 20 and false. With the new check the expected pair is 20 and false, the actual pair is 7 and true, and the test fails as it should.

I could write the two expected values as literals next to the existing defaults, but nothing in the test says what they are, and the present condition on upsideDown suggests its starting value is not taken for granted. Reading them straight after the activity starts has a similar weakness, since the settings are static and may probably carry something over. So I reset once first, note both values, move them away and reset again. The dialog steps are then needed twice, which justifies a small local lambda. The second reset also has to work on settings that have already been reset once.

The slider must really leave its initial position, so it goes to 7, or to 6 if 7 happens to be the initial value. Upside down is simply clicked once, and an assertion before the second reset confirms that both settings moved; otherwise the later comparison would prove nothing. The existing checks on the flags, the slider and the icon stay. One limit remains: a reset that always writes the same wrong value to either setting still passes, because the expectation comes from the reset itself.

@@ -154,21 +154,30 @@
 
     @Test
     fun resetRestoresTheTogglesAndThePagesShowIt() {
-        tap("Advanced features")
-        // The Status slider is found inside its label's parent and moved off its default.
+        val reset = {
+            tap("Revert to initial state")
+            (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        // The first reset tells the initial values, whatever the settings held before it.
+        reset()
+        val (statusSize, upsideDown) = s.statusSize to s.upsideDown
+        tap("Advanced features")
+        // The Status slider is found inside its label's parent. It and the toggle are moved off
+        // their initial values, so the second reset has to bring both back.
         val status = all(labels("Status").first().parent as View).filterIsInstance<SeekBar>().single()
-        status.progress = 7
-        if (!s.upsideDown) toggleOf("Upside down").performClick()
+        status.progress = if (statusSize == 7) 6 else 7
+        toggleOf("Upside down").performClick()
+        assertTrue(s.statusSize != statusSize && s.upsideDown != upsideDown)
         val flags = { listOf(s.isOnDayofweek, s.isOnlyHome, s.isEdgebar, s.isQuartz, s.isMoveLock, s.isBattery, s.isFahrenheit) }
         val defaults = listOf(false, true, true, false, false, false, true)
         // Each flag is set to the opposite of its default directly, so the reset has to change
         // every one of them.
         s.isOnDayofweek = true; s.isOnlyHome = false; s.isEdgebar = false; s.isQuartz = true; s.isMoveLock = true; s.isBattery = true; s.isFahrenheit = false
         tap(activity.getString(android.R.string.ok))
-        tap("Revert to initial state")
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        reset()
         assertEquals(defaults, flags())
+        assertEquals(listOf(statusSize, upsideDown), listOf(s.statusSize, s.upsideDown))
         tap("Advanced features")
         // The same SeekBar, still in the view tree, must show the restored statusSize without the
         // page being rebuilt.
